A briefing can only be numbered correctly when it sits in a single cluster. Each cluster counts its article cards from 1, so a briefing split over two clusters shows 1, 2, 3 and then 1, 2 again, and each part may carry its own copy of the perspectives hint.

Let a cluster continue the count of the one before it, and let whoever builds the clusters find out where the count has got to. A starting number below 1 should be refused. Only a cluster that starts at 1 may show the hint. Briefings built as today must look the same.

The delegate numbers the article cards of one cluster. It keeps a counter `i` that starts at zero, raises it for each article card, and writes the resulting number under `BriefingNumberDecorator.DK_NUMBER`. The first article card gets a literal 1 and every later one gets `i`. Nothing from outside can influence that, because the existing constructor takes only the group summary and the two data providers.

That is right as long as a briefing is one cluster. If a briefing is laid out as two, with three articles in the first and two in the second, the reader sees 1, 2, 3 followed by 1, 2. The numbers are the whole point of this layout, so a list that restarts halfway reads as two unrelated briefings. The cause is simply that position within the cluster and position within the briefing are treated as the same thing.

So I want to separate the two. `i` stays the position within the cluster, and a new `firstNumber` says where the cluster begins in the briefing. The number on a card becomes `firstNumber + i - 1`. With `firstNumber` at 1 that is exactly `i`, which also covers the old special case for the first card, so the separate assignments in the two branches can go and the branch keeps only its padding work.

For an example, take cards article, other, article. Today they give 1 and 2, with the middle card unnumbered, and a cluster starting at 1 still gives 1 and 2. If the same three cards form a continuation that starts at 6, the new lines give 6 + 1 - 1 = 6 and 6 + 2 - 1 = 7. The card in the middle is still skipped and still does not shift the count.

The starting number goes in through an additional constructor. The existing one keeps its parameters and passes 1. `ArticleClusterCardListVisitor` creates this delegate from a post group and a provider and says nothing about numbering, so it should go on getting a briefing that starts at 1. A setter would be the other way, but then the number could change after the cards have been processed, leaving cards that disagree with the delegate. A final field avoids that.

A starting number alone is awkward to use, because the caller would have to count article cards itself to know what to pass next, and the rule for what counts as an article card is one this class inherits. I therefore also expose `nextNumber()`, the number that follows the last one given out. For a cluster starting at 1 with three articles, `i` ends at 3 and the method gives 4, which is what the next cluster needs.

The value must be assigned from the current pass and not accumulated. If the same delegate processes its cards twice, adding to a running total would give 7 after the second pass where 4 is right. Setting it to `firstNumber + i` after the loop makes the result depend on that pass only. Before any pass it equals `firstNumber`, and a cluster with no article cards leaves it there, so an empty part does not open a gap in the count.

This does impose an order on the caller: the earlier cluster has to be processed before the later delegate is constructed, since the number is fixed at construction. If the earlier part is later processed again with a different number of articles, the later part has to be rebuilt as well. I state the first point in the method's comment, because a value read too early looks perfectly plausible. Whether a given caller processes clusters in that order still has to be checked when it adopts this.

The hint needs a decision too. The tooltip is placed after the first card with a story click listener, and the checks before it ask whether the hint with id `briefing_n360_hint` has been dismissed and whether touch exploration is on. Neither differs between two parts of one briefing, so both parts would qualify and the reader could meet the same explanation twice. I let only a cluster whose numbering starts at 1 go on to those checks. The cost is that when no card in the opening part has such a listener, a later part will not show the hint either. I prefer that to coordinating tooltips between delegates, which would need shared state for a small gain.

The start padding for the image stays with the first article card of each cluster, whatever its number. It is a layout matter: the class builds on a list with a hero, so each cluster probably has its own hero card that needs the padding. Tying it to the number 1 would leave a continuation's first card without it. That is why the test on `i` remains and only the number moves out of the branch.

A starting number of 0 or less has no meaning in a briefing, and the likely way to get one is a caller passing a zero-based index. I reject it with an `IllegalArgumentException` in the constructor, where the mistake is made, because otherwise the first sign would be a card labelled 0. Large numbers need no new treatment here, as a single long cluster can already reach two digits, though how the decorator draws them is worth a look.

Tests should pin down that the existing constructor still yields 1 and 2 for article, other, article, and that a start of 6 yields 6 and 7 with the padding on the card numbered 6. They should check `nextNumber()` before processing, after one pass, after a repeated pass and for a cluster without articles. With the hint otherwise eligible, a cluster starting at 1 should get the tooltip and one starting at 6 should not. A start of 0 should throw.

@@ -1,9 +1,11 @@
 /*
  * Lays out a briefing cluster as a numbered list on top of the list-with-hero delegate. The
  * cluster has no header, and its cards are wrapped in a grid cluster under the provider's cluster
- * id. After the parent's processing, article cards are numbered from 1 in order. One tooltip card
- * may then be inserted after the first card with a story click listener. That requires the hint
- * not to be dismissed, touch exploration to be off, and cached config for the visitor's account.
+ * id. After the parent's processing, article cards are numbered in order, from 1 or from a given
+ * first number, so that a briefing split over several clusters can keep counting. One tooltip card
+ * may then be inserted after the first card with a story click listener. That requires the
+ * numbering to start at 1, the hint not to be dismissed, touch exploration to be off, and cached
+ * config for the visitor's account.
  */
 package com.google.apps.dots.android.newsstand.datasource.cluster;
 
@@ -27,8 +29,32 @@
 import java.util.List;
 
 public final class BriefingGroupDelegate extends ListWithHeroGroupDelegate {
+  // The number of the article card that opens a briefing.
+  private static final int OPENING_NUMBER = 1;
+
+  // The number of the first article card in this cluster.
+  private final int firstNumber;
+  // The number after the last one given out, or firstNumber while no card has been numbered.
+  private int nextNumber;
+
   public BriefingGroupDelegate(DotsSharedGroup$PostGroupSummary groupSummary, ClusterDataProvider clusterDataProvider, ClusterContextDataProvider clusterContextDataProvider) {
+    this(groupSummary, clusterDataProvider, clusterContextDataProvider, OPENING_NUMBER);
+  }
+
+  /**
+   * Creates a delegate whose article cards are numbered from firstNumber. A cluster that continues
+   * a briefing passes the nextNumber() of the cluster before it. Only a cluster that starts at 1
+   * can show the tooltip.
+   *
+   * @throws IllegalArgumentException if firstNumber is less than 1
+   */
+  public BriefingGroupDelegate(DotsSharedGroup$PostGroupSummary groupSummary, ClusterDataProvider clusterDataProvider, ClusterContextDataProvider clusterContextDataProvider, int firstNumber) {
     super(groupSummary, clusterDataProvider, clusterContextDataProvider);
+    if (firstNumber < OPENING_NUMBER) {
+      throw new IllegalArgumentException("firstNumber must be at least 1, but was " + firstNumber);
+    }
+    this.firstNumber = firstNumber;
+    this.nextNumber = firstNumber;
   }
 
   @Override
@@ -42,24 +68,33 @@
     CollectionListLayoutGrid.fillInClusterData(clusterDataProvider.clusterId(), cardData);
   }
 
+  /**
+   * Returns the number that a cluster continuing this briefing should start from. It is only
+   * meaningful once this cluster's cards have been processed; before that it is the first number
+   * of this cluster. A cluster without article cards does not advance it.
+   */
+  public int nextNumber() {
+    return nextNumber;
+  }
+
   @Override
   protected final void processCardsForCluster$ar$ds(List<Data> cardData, Context context) {
     // The parent's processing runs first, so numbering and the tooltip work on the cards as the
     // parent left them.
     super.processCardsForCluster$ar$ds(cardData, context);
     // Only article cards are counted, so other cards get no number and do not shift the count. For
-    // cards article, other, article, the numbers are 1 and 2.
+    // cards article, other, article, the numbers are 1 and 2 if the first number is 1, and 6 and 7
+    // if it is 6.
     int i = 0;
     for (Data card : cardData) {
       if (isArticleCard(card)) {
         i++;
-        int number;
-        // The first article card also gets the briefing hero start padding for its image.
+        // i is the place within this cluster, number the place within the whole briefing.
+        int number = firstNumber + i - 1;
+        // The first article card of the cluster, whatever its number, also gets the briefing hero
+        // start padding for its image.
         if (i == 1) {
           card.putInternal(R.id.CardArticleItem_imagePaddingStartResId, R.dimen.briefing_hero_start_padding);
-          number = 1;
-        } else {
-          number = i;
         }
         BoundItemDecoration.append(card, new BriefingNumberDecorator(NSDepend.appContext(), NSDepend.util().isLocaleRtl()));
         card.put(BriefingNumberDecorator.DK_NUMBER, Integer.valueOf(number));
@@ -80,6 +115,13 @@
         card.put(key, extendedIds);
         CardArticleItem.maybeRevertToSmallFullCoverageButton(card);
       }
+    }
+    // Computed from this pass alone, so processing the cards again does not advance it further.
+    nextNumber = firstNumber + i;
+    // A cluster that continues a briefing leaves the hint to the cluster that opens it, so the
+    // reader does not meet the same tooltip twice.
+    if (firstNumber != OPENING_NUMBER) {
+      return;
     }
     if (!NSDepend.prefs().getActionInfoCardHasBeenDismissed("briefing_n360_hint") && !A11yUtil.isTouchExplorationEnabled(context)) {
       ClusterDataProvider clusterDataProvider = this.clusterDataProvider;
